After a refresh finds no rows, the no-result view stays on screen even when a later refresh, such as closing the search, brings rows back. A refresh also leaves the footer and the paging count from the previous list. A refresh should fully set the list state from its own result.

showResults has two branches on isRefresh. When a refresh returns rows, it shows bondLayout, sets reportCount and hands the rows to the adapter. It never hides noResultLayout, though. That view is made visible by an empty refresh in the same method, and by a failed refresh in onPostExecute. Take an empty search followed by closing the search, which reloads the full list. The rows come back, but the no-result view stays visible alongside them.

The refresh branch also ignores the footer. Only the append branch sets footerLayout from reportCount. Suppose some pages were appended, so the footer is visible, and then a pull refresh returns 7 rows. The footer stays up, even though 7 is fewer than 20 and there is no next page.

The empty and failed refresh paths have a related problem: they leave reportCount alone. If the previous list ended on a full page of 20, reportCount stays 20. OnScrollToEnd checks only isLoading and reportCount < 20, so it could still ask for page 2 of a result that has nothing.

I mirror the append branch instead of inventing a new rule. A refresh with rows hides noResultLayout, shows bondLayout, and hides or shows footerLayout by the same "fewer than 20" test. An empty refresh and a failed refresh both set reportCount to 0 and hide footerLayout. That stops OnScrollToEnd, and the common tail of showResults can make footerMessage visible without the footer itself showing.

Worked through the example: a search returns no rows after a full list of 20. Today reportCount stays 20 and noResultLayout is shown. After the search closes and 20 rows return, bondLayout and noResultLayout are both visible. With the fix, the empty search sets reportCount to 0 and hides the footer. The reload then hides noResultLayout and shows the footer again because 20 rows arrived.

A test should cover an empty refresh followed by a refresh with rows, checking which layouts are visible. It should also check that a short refresh after appended pages hides the footer. Appending and the failure handling for later pages stay as they are.

@@ -201,6 +201,10 @@
 				showResults();
 			} else {
 				if (isRefresh) {
+					// Nothing from the earlier list may drive paging, so scrolling stays quiet
+					// and the footer hides.
+					reportCount = 0;
+					footerLayout.setVisibility(8);
 					noResultLayout.setVisibility(0);
 					bondLayout.setVisibility(8);
 				} else {
@@ -254,6 +258,9 @@
 				// unparsable one shows the no-result view.
 				this.reports = JsonConvertor.getList(response, "reports");
 				if ((this.reports == null) || (this.reports.size() <= 0)) {
+					// An empty refresh leaves no page to continue from.
+					this.reportCount = 0;
+					this.footerLayout.setVisibility(8);
 					refreshListView.onRefreshComplete();
 					noResultLayout.setVisibility(0);
 					bondLayout.setVisibility(8);
@@ -261,8 +268,16 @@
 					footerLoading.setVisibility(8);
 					this.isLoading = false;
 				}else{
+					// Rows replace an earlier no-result view, and the footer follows the page
+					// size just as it does for an appended page.
+					noResultLayout.setVisibility(8);
 					bondLayout.setVisibility(0);
 					this.reportCount = this.reports.size();
+					if (this.reportCount < 20) {
+						this.footerLayout.setVisibility(8);
+					} else {
+						this.footerLayout.setVisibility(0);
+					}
 					this.adapter.setData(this.reports);
 					this.adapter.notifyDataSetChanged();	
 				}
